The call-forward view model test has one long scenario, and it leaves gaps. After the service pushes a config, only the unsaved-changes flag is checked, never the config the model publishes. The check after DESTROYED compares against an empty config, so it cannot show that a loaded config survives. When an assert fails midway, the owner is never destroyed, and the model may keep listening in later tests. Please cover these situations in independent cases that can begin with a chosen cached config, and make sure every case cleans up after itself. Keep all existing checks.

The test builds a MitelCallForwardViewModel, registers it on a LifecycleRegistry, moves the registry to CREATED and then runs one long sequence of service callbacks inside a try block. The finally block does one thing: it sets the helper's cachedConfig back to null. The sequence always starts from an empty cache, so any question that needs a different starting point has to be squeezed into the middle of this one scenario. That is why a few useful questions are not asked at all.

The first gap is in the step that pushes config(true, "+200"). After idling the looper, the test asserts only that hasUnsavedChanges() is true. The name of the test says the config comes from the cache or the service, yet at this step nothing looks at the config that the service has just delivered. A model that raises the flag but still publishes the old number would satisfy the assert.

The second gap is at the end. The owner goes to DESTROYED, the service pushes config(true, "+300"), and the test asserts that config.value is null. The comment there says the update leaves the config unchanged, so the value is already null before the push. The assert does prove that "+300" is not applied. It does not prove that a loaded config stays in place, because a model that wiped its config on destruction would give the same null.

The third weakness is cleanup. The transition to DESTROYED is an ordinary step near the end of the try block, so any earlier failing assert skips it. The service object is reached through IMitelCallForwardServiceListenerUI.service, which is probably shared by every test in the process, and the model probably stays registered there until its owner is destroyed. One failure could therefore leave a live model reacting to callbacks that a later test sends. With a single test method this hardly matters, but it starts to matter as soon as there are several.

I want the setup to become a private helper, withModel, which takes the cached config as an optional argument and passes the model and its registry to the case. The existing lines that create the owner and register the model can serve as the body of that helper without being rewritten. The default of null gives the existing scenario the same empty cache as today. I keep the order as well: the registry reaches CREATED first, and only then is cachedConfig assigned, so the existing scenario meets the same sequence as before.

An alternative is to append more steps to the existing scenario. I decide against it because each step depends on the state the previous one leaves, and the final null config is exactly what makes the destroyed check weak. Another option is a pair of JUnit setup and teardown methods with the model in a field. That would work, but the cached config differs between cases, and an argument at the call shows the starting state right where the case begins. A lambda also keeps the try and finally structure that the file already uses.

The finally block in withModel moves the registry to DESTROYED and then clears the cache. Some cases will already have destroyed the owner themselves. Assigning the state that a LifecycleRegistry already has does nothing, so the second assignment is harmless. The registration and the move to CREATED stay outside the try block, as they are now. This matters because a registry that has never left INITIALIZED refuses to go straight to DESTROYED, and such an exception in finally would hide the real failure.

For the pushed config I add an equality check on config.value next to the existing flag check. Take a model that reacts to "+200" by setting its flag while config.value stays at MitelCallForwardConfig(true, "+100"). Under the present assert it passes, because hasUnsavedChanges() returns true. With the new check it fails, since the expected value is MitelCallForwardConfig(true, "+200").

A separate case pins down what unsaved means. It starts with MitelCallForwardConfig(true, "+100") in the cache, loads it, and then receives config(false, "+100"). The number is the same, so a comparison that looked only at the number would report no change, and the case expects true. Next the service pushes config(true, "+100"), which equals the loaded config again, and the case expects false. A flag that is simply set on every update and never compared would fail here. I expect the model to compare by value, as the comment about a differing number suggests, but the model itself should be checked on this point.

The second new case also starts from "+100", loads it, destroys the owner and pushes config(true, "+300"). It expects config.value to be MitelCallForwardConfig(true, "+100"). Both wrong behaviours now show up: applying the late update gives "+300", and wiping the config gives null. The existing check with an empty config stays, because it covers the other starting state. That the model keeps its value through destruction is my reading of the comment about the config being left unchanged, so it is probably right but worth confirming against the model.

Two smaller things follow from this. The service becomes a private property with a getter, so every case reaches it by the same name and the callback calls in the old scenario need no change. The file's opening comment says that the test clears the cached config before it starts, which is no longer accurate once a case can choose its own value, so it has to describe the new setup and the destroyed owner. I leave the meaning of a zero code in OnConfigLoaded alone, because the step I am touching only shows a call with code 1, and I would be guessing about success there.

@@ -3,8 +3,8 @@
  * the service helper's cache, and reacts to the service's callbacks, which carry protobuf-encoded
  * configs and submit results. After each step the test idles the main looper so that whatever the
  * model delivers there is in place before the asserts. The helper's cached config is shared state,
- * which the test clears before it starts and again in finally so other tests never see a leftover
- * value.
+ * which each case sets before it starts and clears again in finally, where it also destroys the
+ * owner, so other tests never see a leftover value or a model that still listens.
  */
 package us.zoom.zphone
 
@@ -45,8 +45,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun configComesFromTheCacheOrTheServiceAndFailuresKeepTheirMessage() {
+    private val service get() = IMitelCallForwardServiceListenerUI.service
+
+    /**
+     * Runs check on a fresh model whose owner is CREATED, with cached as the helper's cached config.
+     * Afterwards the owner is DESTROYED and the cache is empty, even when an assert fails.
+     */
+    private fun withModel(
+        cached: MitelCallForwardConfig? = null,
+        check: (MitelCallForwardViewModel, LifecycleRegistry) -> Unit
+    ) {
         val model = MitelCallForwardViewModel()
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
@@ -56,9 +64,19 @@
         // it receives any callbacks; the DESTROYED state at the end relies on this registration.
         owner.registry.addObserver(model)
         owner.registry.currentState = Lifecycle.State.CREATED
-        val service = IMitelCallForwardServiceListenerUI.service
-        CmmMitelServiceHelper.helper.cachedConfig = null
+        CmmMitelServiceHelper.helper.cachedConfig = cached
         try {
+            check(model, owner.registry)
+        } finally {
+            // A case may have destroyed the owner already; setting the same state again does nothing.
+            owner.registry.currentState = Lifecycle.State.DESTROYED
+            CmmMitelServiceHelper.helper.cachedConfig = null
+        }
+    }
+
+    @Test
+    fun configComesFromTheCacheOrTheServiceAndFailuresKeepTheirMessage() {
+        withModel { model, registry ->
             // With nothing cached, loadConfig leaves the config empty and reports no serialized
             // config.
             model.loadConfig()
@@ -77,6 +95,7 @@
             // unsaved changes.
             service.OnConfigUpdated(config(true, "+200"))
             idle()
+            assertEquals(MitelCallForwardConfig(true, "+200"), model.config.value)
             assertTrue(model.hasUnsavedChanges())
             // These bytes are expected to clear the config rather than keep the earlier value.
             service.OnConfigLoaded(1, "r1", byteArrayOf(0x12, 0x09))
@@ -95,12 +114,38 @@
 
             // After DESTROYED, an update from the service leaves the config unchanged, so the
             // model stops applying callbacks once its owner is gone.
-            owner.registry.currentState = Lifecycle.State.DESTROYED
+            registry.currentState = Lifecycle.State.DESTROYED
             service.OnConfigUpdated(config(true, "+300"))
             idle()
             assertNull(model.config.value)
-        } finally {
-            CmmMitelServiceHelper.helper.cachedConfig = null
+        }
+    }
+
+    @Test
+    fun updateIsUnsavedOnlyWhileItDiffersFromTheLoadedConfig() {
+        withModel(MitelCallForwardConfig(true, "+100")) { model, _ ->
+            model.loadConfig()
+            idle()
+            // The number is the loaded one, so only the enabled flag makes the difference.
+            service.OnConfigUpdated(config(false, "+100"))
+            idle()
+            assertTrue(model.hasUnsavedChanges())
+            // An update that equals the loaded config leaves nothing to save.
+            service.OnConfigUpdated(config(true, "+100"))
+            idle()
+            assertFalse(model.hasUnsavedChanges())
+        }
+    }
+
+    @Test
+    fun loadedConfigSurvivesAnUpdateAfterDestroy() {
+        withModel(MitelCallForwardConfig(true, "+100")) { model, registry ->
+            model.loadConfig()
+            idle()
+            registry.currentState = Lifecycle.State.DESTROYED
+            service.OnConfigUpdated(config(true, "+300"))
+            idle()
+            assertEquals(MitelCallForwardConfig(true, "+100"), model.config.value)
         }
     }
 }
